The camera/gallery sheet forgets who opened it when Android recreates it, for example after a rotation. The sheet is back on screen, but a tap only shows its toast and closes it, so the user's choice is silently lost.

Give the screens that open the sheet a way to receive the choice that also works after recreation, and let them keep handling it through `MenuListener`. This should be opt-in: screens that call `newInstance()` and `setMenuListener` as they do now must compile unchanged and see the same behaviour, including the toasts and the order of events.

Today the only route from a tap to the host is `listener`, which `setMenuListener` stores in the fragment object. Both click handlers use the safe call `listener?.` and then call `dismiss()`. When the activity is recreated, the fragment manager builds a new `CameraGallerFragment` through its empty constructor and restores its saved state and arguments. A plain field is neither of those, so the new instance starts with `listener` equal to null. The safe call then hides the problem: the toast appears, the sheet closes, and no callback runs.

A concrete case makes this clear. A profile screen opens the sheet with `newInstance()`, sets a `MenuListener`, and the user rotates the device before tapping the camera entry. Under the present lines the tap shows "See Photo Clicked", `listener?.onCameraClicked()` evaluates to null without calling anything, and `dismiss()` closes the sheet. Without the rotation, the same tap calls `onCameraClicked()` between the toast and the dismissal. The user therefore gets two different outcomes from the same tap.

I cannot save the listener itself. The callers pass anonymous objects, which probably capture the activity or dialog that created them, so they cannot go into a `Bundle`. Keeping such an object in something that outlives the activity would call back into a destroyed screen and leak it. Casting the host to `MenuListener` is another option, but it would force every host to implement the interface, and it is awkward when the sheet is opened from a dialog rather than directly from an activity. What does survive recreation is a string in the arguments, so the link between sheet and host should be a string.

The fragment result API fits this well. `newInstance` takes an optional `requestKey` and stores it in the arguments only when it is given. On a tap, `deliverChoice` notifies the listener if there is one, then reads the key from the arguments and posts the choice through `parentFragmentManager`. That is the manager the sheet was shown with, so the host has to register on the same one. The API is part of the fragment library that this class already builds on, although the version in use has to be at least 1.3, which still needs checking in the build file.

I do not want each host to unpack a `Bundle` and know the stored strings, so the companion also gets `observeChoice`. It registers for the key and turns the result back into `onCameraClicked()` or `onGalleryClicked()` on a `MenuListener`. The host calls it every time it is created, typically in `onCreate`, and the fresh registration belongs to the fresh host. Because it takes a `LifecycleOwner`, the registration is dropped when that owner is destroyed. The mapping from choice to callback lives in `notifyChoice`, which both routes share, so they cannot drift apart.

With the new lines, take a sheet created by `newInstance("profile_photo")` and a host that observes the same key. After a rotation `listener` is null, but the arguments still hold "profile_photo". A tap on the camera entry posts a bundle whose `choice` is "camera", and the newly registered listener gets `onCameraClicked()`. A tap on the gallery entry posts "gallery" and leads to `onGalleryClicked()`. For a sheet created by `newInstance()`, `arguments?.getString(ARG_REQUEST_KEY)` is null, so `deliverChoice` returns right after the listener step and nothing is posted.

Compatibility rests on the default value of `requestKey`. The activities and form dialogs that open this sheet all call `newInstance()` without arguments and then `setMenuListener`, and both calls keep compiling. For them the sequence stays toast, listener, dismissal. They also keep the present limitation after a rotation until they pass a key and observe it, which is a separate change in each host.

Two edge cases deserve a decision. A host that both sets a listener and observes the key is told twice while the original sheet is alive. I accept that and say so in the KDoc, because making one route suppress the other would make the result depend on whether a rotation happened. Also, if a key is given but nobody is observing it at that moment, the fragment manager holds the result until somebody registers for that key. This is useful while a host is being restarted, but it means that sheets sharing a manager should use different keys.

A test should pin down the recreation path first: show a sheet with a key, recreate the host, tap each entry, and expect exactly one matching callback. A second test should use `newInstance()` with `setMenuListener` and expect one callback and no fragment result. It is also worth checking that the callback comes before the sheet is dismissed on both routes. The comment at the top of the file describes the listener as the only way to be notified, so it has to be brought in line as well.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet with two choices, taking a photo or picking one from the gallery, and
  * passes the tapped choice to an optional listener. onCreateDialog gives the sheet a rounded-top
  * background once it is shown. onCreateView inflates the layout, and onViewCreated wires both
- * choices. The listener is a plain field set through setMenuListener. If it is never set, a tap
- * still shows its toast and closes the sheet, but nobody is notified.
+ * choices. The listener is a plain field set through setMenuListener, so a sheet that Android
+ * recreates starts without it. A request key passed to newInstance is kept in the arguments, and
+ * the choice is then also posted as a fragment result, which observeChoice turns back into
+ * MenuListener calls. With neither of them, a tap still shows its toast and closes the sheet, but
+ * nobody is notified.
  */
 package com.evberix.treelizerv3.ui.widget.bottomSheet
 
@@ -16,6 +19,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.evberix.treelizerv3.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -55,17 +60,16 @@
         val takePhotoTextView = view.findViewById<TextView>(R.id.textViewTakePhoto)
         val uploadPhotoTextView = view.findViewById<TextView>(R.id.textViewFromGallery)
 
-        // Each tap shows a toast, notifies the listener if one is set, and then dismisses the
-        // sheet, in that order.
+        // Each tap shows a toast, delivers the choice, and then dismisses the sheet, in that order.
         takePhotoTextView.setOnClickListener {
             Toast.makeText(context, "See Photo Clicked", Toast.LENGTH_SHORT).show()
-            listener?.onCameraClicked()
+            deliverChoice(CHOICE_CAMERA)
             dismiss() // Dismiss the bottom sheet after action
         }
 
         uploadPhotoTextView.setOnClickListener {
             Toast.makeText(context, "Upload Photo Clicked", Toast.LENGTH_SHORT).show()
-            listener?.onGalleryClicked()
+            deliverChoice(CHOICE_GALLERY)
             dismiss() // Dismiss the bottom sheet after action
         }
     }
@@ -75,13 +79,57 @@
         this.listener = listener
     }
 
+    // Notifies the listener if one is set, then posts the choice if the sheet has a request key
+    private fun deliverChoice(choice: String) {
+        listener?.let { notifyChoice(it, choice) }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_CHOICE, choice) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         /**
          * Public constant for callers; nothing in this class reads it.
          */
         const val TAG = "CameraGallerFragmentBottomSheet"
-        fun newInstance(): CameraGallerFragment {
-            return CameraGallerFragment()
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_CHOICE = "choice"
+        private const val CHOICE_CAMERA = "camera"
+        private const val CHOICE_GALLERY = "gallery"
+
+        /**
+         * With a [requestKey], the choice is also posted as a fragment result under that key,
+         * which keeps working after the sheet has been recreated.
+         */
+        fun newInstance(requestKey: String? = null): CameraGallerFragment {
+            return CameraGallerFragment().apply {
+                if (requestKey != null) {
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
+            }
+        }
+
+        /**
+         * Passes choices posted under [requestKey] to [listener]. Call it whenever the host is
+         * created, with the manager the sheet is shown with. A host that also uses
+         * setMenuListener on the sheet is notified through both.
+         */
+        fun observeChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: MenuListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                notifyChoice(listener, result.getString(RESULT_CHOICE))
+            }
+        }
+
+        private fun notifyChoice(listener: MenuListener, choice: String?) {
+            when (choice) {
+                CHOICE_CAMERA -> listener.onCameraClicked()
+                CHOICE_GALLERY -> listener.onGalleryClicked()
+            }
         }
     }
 }
